Reloading a list does not get along with a next page that is still loading. The late page is still processed: it can append to a list being reloaded, change the load state and shift the position paging continues from, so a later page may be skipped or repeated. And when a reload fails while items remain on screen, loadNext refuses to go further even though more pages exist. A reload should win over any page requested before it, and after a failed reload the kept list should page onward from where it stood, unless it had already reached its end.

The trouble starts with how loadInitial treats nextKey. Before it fetches, it saves the key in oldKey, overwrites the field with initialKey, and then hands the field to fetchPage. The key is therefore wrong for the items on hand for as long as the reload runs, and it only comes back if onError restores it. The callback that loadNext passes to fetchPage reads the same field when its page arrives, through computeNextKey(nextKey, data). So two loads in flight at once share one mutable key.

Nothing in either callback asks whether its load is still the one that matters. The reload's fetch is issued without regard to a next page on its way, and the next page's callback changes the key, dispatches the combined list and sets a state whenever it happens to return. The overlap is easy to reach: someone scrolls to the bottom, a page is requested, and they refresh before it lands.

A concrete case helps. Take a pageSize of 20, integer keys, an initialKey of 0, and a subclass whose computeNextKey simply adds one. After a full first page, nextKey is 1, and loadNext asks for page 1. Now a reload begins and nextKey becomes 0. If page 1 lands first with 20 items, its callback computes 1 from 0, dispatches a combined list of 40 and reports LOAD_NEXT_SUCCESS, although the reload is still running.

Then the reload lands. It computes its next key from the field, which is now 1, so nextKey becomes 2 while the list is replaced by the 20 items of page 0. The next loadNext fetches key 2, and page 1 is never shown. The error path is no better: if page 1 fails during the reload, the state turns to LOAD_NEXT_FAILED, and a retry at that moment fetches key 0, which would append the first page to the list again.

The second half of the problem sits in the guard of loadNext. It accepts INIT_LOAD_SUCCESS, LOAD_NEXT_SUCCESS and, for a retry, LOAD_NEXT_FAILED. A failed reload with items on hand ends in INIT_FAILED_WITH_CACHE, which is not among them. The code goes to the trouble of restoring the key for the next page and then offers no way to use it until another reload succeeds.

These two belong together. If I only drop the late page, a reload that interrupts it and then fails leaves the list without that page and with no way to ask for it. The list would be worse off than if the late page had been accepted. Once loadNext may continue after a failed reload, the dropped page is simply fetched again from the same key.

For the first half I give every load a number. Starting a load increments currentLoad, and a small wrapper, latestOnly, remembers the number and passes success or failure on only while it is still the current one. Both fetches go through it. Repeating a comparison at the top of four callback methods would also work, but the wrapper keeps the rule in one place and the callbacks stay about paging.

I consider checking loadState inside the next-page callback instead, acting only when it is LOADING_NEXT. That fails when a reload finishes quickly and a new next load starts: the state is LOADING_NEXT again, and the old page would pass the check beside the new one. Refusing the reload while a page is loading is also wrong, because the refresh is what the user asked for last. Real cancellation would need something from fetchPage, which returns nothing, and every subclass would have to take part.

With numbering in place, the key handling becomes simpler. loadInitial passes initialKey straight to fetchPage and, on success, computes the next key from initialKey rather than from the field. nextKey then always describes the list on hand, and oldKey has no job left. In the example, page 1 carries number 2 and the reload number 3. When page 1 returns, 2 no longer equals 3 and nothing happens; when the reload returns, nextKey becomes 1 and the following loadNext asks for page 1 as it should.

For the second half, INIT_FAILED_WITH_CACHE alone does not say enough. A list that had already ended before the reload would ask for a page past its end. I therefore keep hasNextPage, set on each success from the same test that already picks the finished or success state: hasFullPage for an initial load, and data.size() against pageSize for a next page. A reload that fails leaves it alone, just as it leaves nextKey alone.

Suppose the same list holds pages 0 and 1, both full, so nextKey is 2, and a reload fails. Today the state is INIT_FAILED_WITH_CACHE and loadNext(false) returns at once. With the change it moves to LOADING_NEXT and fetches key 2. If page 1 had brought only 12 items, hasNextPage would be false and loadNext would still return. I accept this state with or without the retry flag, since the call resumes ordinary paging rather than repeating the request that just failed; the refresh itself is still retried through a reload.

One consequence is that a next page which failed before the reload can also be resumed by a plain loadNext if that reload fails too. That seems right to me: the state no longer says LOAD_NEXT_FAILED, and the key still points at the missing page. While no reload comes in between, a failed next page still requires the retry flag. A failed first load with nothing to show ends in INIT_FAILED_WITHOUT_CACHE, which stays outside the guard.

On the calling side, the view model builds its loader as an anonymous subclass and calls loadInitial and loadNext(isRetry), so no signature needs to move and the new members can be private. The number must be taken before fetchPage runs, because an implementation may answer synchronously; evaluating latestOnly as an argument gives that order. I assume callbacks arrive on the same thread as the calls, probably the main one, as the plain fields already require, so I add no locking.

Tests should hold the callbacks given to fetchPage and release them by hand. They should cover a next page arriving before and after the reload it lost to, in both success and failure, checking the items, the state and the key of the following fetch. They should also cover a stale page returning while a newer next load is running. For a failed reload, one test should show paging resume from the old key and another should show that a finished list stays finished. The class comment describes when loadNext may run, so it has to change along with the guard.

@@ -1,9 +1,11 @@
 /*
  * Loads a list page by page under a LoadState machine, leaving the fetch, the next-key computation
  * and delivery of results to subclasses. loadInitial restarts from the initial key and replaces
- * the list. loadNext appends the next page and may run only after a successful load or, as a
- * retry, after a failed next load. Each success stores the whole list and passes it to
- * onItemsUpdated along with the previous list and the new page.
+ * the list; it also supersedes a next page still on its way, whose outcome is then dropped.
+ * loadNext appends the next page. It may run after a successful load, after a failed reload that
+ * kept a list with more pages to come or, as a retry, after a failed next load. Each success
+ * stores the whole list and passes it to onItemsUpdated along with the previous list and the
+ * new page.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
     private List<T> items;
     private LoadState loadState;
     private final Key initialKey;
+    // Key of the page that follows the items on hand.
     private Key nextKey;
+    // Whether the last successful load left more pages to fetch from nextKey.
+    private boolean hasNextPage;
+    // Number of the latest load; the outcome of any earlier load is dropped.
+    private int currentLoad;
     private final int pageSize;
 
     protected PagingLoader(Key initialKey, int pageSize) {
@@ -41,19 +48,18 @@
             setLoadState(LoadState.INIT_LOADING_WITH_CACHE);
         }
 
-        // Kept so a failed reload restores the key for the next page.
-        Key oldKey = nextKey;
-        nextKey = initialKey;
-        fetchPage(nextKey, pageSize, new PageLoadCallback<T>() {
+        // nextKey keeps belonging to the items on hand until this load succeeds.
+        fetchPage(initialKey, pageSize, latestOnly(new PageLoadCallback<T>() {
             @Override
             public void onSuccess(List<T> data) {
-                nextKey = computeNextKey(nextKey, data);
+                nextKey = computeNextKey(initialKey, data);
                 // An initial load replaces the list, so the old list is passed as null.
                 dispatchItems(data, null, data);
                 // With pageSize 20, a first page of 12 ends loading, using
                 // LOAD_FINISHED_WITH_CONTENT rather than an INIT_ state when items exist; a page
                 // of 20 gives INIT_LOAD_SUCCESS.
-                if (!hasFullPage(items, data, pageSize)) {
+                hasNextPage = hasFullPage(items, data, pageSize);
+                if (!hasNextPage) {
                     setLoadState(EmptyUtils.isEmpty(items) ?
                             LoadState.INIT_LOAD_FINISHED_WITHOUT_CONTENT :
                             LoadState.LOAD_FINISHED_WITH_CONTENT);
@@ -64,14 +70,15 @@
 
             @Override
             public void onError(Throwable e) {
-                nextKey = oldKey;
+                // nextKey and hasNextPage still describe the kept items, so loadNext can go on
+                // from them.
                 if (EmptyUtils.isEmpty(items)) {
                     setLoadState(LoadState.INIT_FAILED_WITHOUT_CACHE);
                 } else {
                     setLoadState(LoadState.INIT_FAILED_WITH_CACHE);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -82,17 +89,28 @@
         return newItems.size() >= pageSize;
     }
 
+    /**
+     * Tells whether the current state lets a next page be fetched. A failed next load needs an
+     * explicit retry; a failed reload does not, as long as the kept list has more pages.
+     */
+    private boolean canLoadNext(boolean isRetryAction) {
+        if (loadState == LoadState.INIT_LOAD_SUCCESS || loadState == LoadState.LOAD_NEXT_SUCCESS) {
+            return true;
+        }
+        if (loadState == LoadState.LOAD_NEXT_FAILED) {
+            return isRetryAction;
+        }
+        // A list that had already ended before the failed reload stays ended.
+        return loadState == LoadState.INIT_FAILED_WITH_CACHE && hasNextPage;
+    }
+
     public void loadNext(boolean isRetryAction) {
-        // Proceeds from INIT_LOAD_SUCCESS or LOAD_NEXT_SUCCESS, and also from LOAD_NEXT_FAILED
-        // when isRetryAction is true; any other state returns.
-        if (!isRetryAction || loadState != LoadState.LOAD_NEXT_FAILED) {
-            if (loadState != LoadState.INIT_LOAD_SUCCESS && loadState != LoadState.LOAD_NEXT_SUCCESS) {
-                return;
-            }
+        if (!canLoadNext(isRetryAction)) {
+            return;
         }
 
         setLoadState(LoadState.LOADING_NEXT);
-        fetchPage(nextKey, pageSize, new PageLoadCallback<T>() {
+        fetchPage(nextKey, pageSize, latestOnly(new PageLoadCallback<T>() {
             @Override
             public void onSuccess(List<T> data) {
                 nextKey = computeNextKey(nextKey, data);
@@ -105,7 +123,8 @@
                     combined.addAll(data);
                     dispatchItems(combined, items, data);
                 }
-                if (data.size() < pageSize) {
+                hasNextPage = data.size() >= pageSize;
+                if (!hasNextPage) {
                     setLoadState(EmptyUtils.isEmpty(items) ?
                             LoadState.LOAD_FINISHED_WITHOUT_CONTENT :
                             LoadState.LOAD_FINISHED_WITH_CONTENT);
@@ -119,12 +138,36 @@
                 // nextKey is left as it was, so a retry asks for the same page.
                 setLoadState(LoadState.LOAD_NEXT_FAILED);
             }
-        });
+        }));
     }
 
     private void dispatchItems(List<T> items, List<T> oldList, List<T> change) {
         this.items = items;
         onItemsUpdated(new PageResult<>(items, oldList, change));
+    }
+
+    /**
+     * Numbers a new load as the latest one and wraps its callback, so that the outcome is passed
+     * on only while no later load has started.
+     */
+    private PageLoadCallback<T> latestOnly(PageLoadCallback<T> callback) {
+        currentLoad++;
+        final int load = currentLoad;
+        return new PageLoadCallback<T>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                if (load == currentLoad) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (load == currentLoad) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 
     protected abstract Key computeNextKey(Key old, List<T> items);
